Every login-gated check in the media tab tests starts logged out. The like button on a short video and the comment send button on a video detail page are only exercised as "tap, get sent to login, log in, tap again". Nothing covers a user who signed in before reaching those screens. Nor does anything check that, once logged in, these taps stop opening the login screen. A regression that keeps gating logged-in users would pass unnoticed. I want cases where the user signs in first and the like and comment go straight through, and the existing gated cases should also assert that no second login screen opens.

The test class has one way to log in. `logIn` takes the intent a login gate produced, checks that it targets `LoginActivity`, builds that screen from it, fills in the phone and password, taps the button and waits for the screen to finish. It then confirms that a `user_info` bean was stored. The class comment describes the same pattern: gated actions are tried once, finished through `logIn` on the screen they open, then repeated. So every session in this class is created in reaction to a gate.

That leaves two holes. First, there is no case where the session exists before the user reaches the gated control. In the short-video test, the like tap while logged out is expected to open login. In the detail test, sending a comment while logged out is expected to open login. The app's real flow also includes people who signed in earlier from elsewhere, and for them the first tap should simply work. If the pages decided login state once when they were built instead of at tap time, the gated tests would fail, because they tap again on the same page after logging in. That is a kind of regression the current cases can already see.

Second, the gated tests never assert that the second tap did not open another login screen. After `logIn`, the short-video test taps like and waits for the count to read "13". The detail test taps send and waits for the "评论成功" toast. Neither checks the activity's started intents right after that tap. If a buggy page both performed the action and opened the gate again, both tests would stay green.

For the first hole I need a way to log in that does not depend on a gate intent. I add an overload of `logIn` that takes a `Context` and the credentials. It builds a plain `new Intent(from, LoginActivity.class)` and delegates to the existing method. Delegating keeps the component assertion, the `isFinishing` wait and the stored-bean check in one place, so a direct login is verified exactly as strictly as a gated one. Overloading does not clash with the existing method. An `Intent` is not a `Context`, and the call sites pass either the result of `getNextStartedActivity` or an activity, so Java picks unambiguously.

I considered a flag on `openRmedia` that logs in before the media tab is shown. It would not cover the detail page, which `openVideo` reaches by building several activities in a row. It would also hide the sign-in step inside a helper that every other test uses. Calling the overload explicitly with whatever activity is at hand is clearer. The short-video case uses `rmedia.getActivity()` before the tab is opened, and the detail case uses the `TvDetailsActivity` itself after `openVideo` returns. I also thought about building the intent from the application context through Robolectric's runtime environment. That needs a new import, and its accessor differs between Robolectric versions, while an activity is always available here.

One thing I cannot fully settle from this file is whether `LoginActivity` tolerates being started without the extras a gate may add. The existing comment says the screen is built from the gate intent "so any extras it carries reach the login screen", which suggests extras are optional payload rather than required input. The app probably has its own plain entry to the login screen, so a bare intent is likely fine. This still has to be checked against the login screen itself.

For the second hole I add a small helper, `assertNoScreenOpened(Activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull` and `android.app.Activity` imported, plus `android.content.Context` for the overload. I call the helper in the existing short-video test right after the logged-in like reaches "13". In the detail test I call it right after the "评论成功" toast and before the server fetch. Both places had their gate intent already consumed by the `logIn(shadowOf(...).getNextStartedActivity(), ...)` call. Anything left in the queue at that point was started by the logged-in tap, which is what should not happen. This only tightens the tests and drops no check.

The new short-video case opens the media tab and logs in as "13800000001" with "123456". Only then does it open the "抖音" tab, so the page is built with a session already stored. It finds the "航拍县城新貌" row and expects "12" likes, as the gated test does. The first like tap must raise the count to "13", toast "点赞成功" and open nothing. The server record fetched for the stored user id must contain `"zan":13,"is_zan":1`, the same fragment the gated test checks. A second tap must bring the count back to "12" with "取消点赞成功", again opening nothing. Ending unliked matters. The gated test also leaves the video at 12, so whichever order the two tests run in, the starting count each asserts stays the same if server state carries over.

Take the first like tap as an example. Under the present tests, a logged-in first tap is never made, because a session only comes into being after a gate. Under the new case, the tap happens with a session, and the expected results are count "13", toast "点赞成功" and a null next started activity. If the page still sent the user to login, the count would stay "12" and `waitFor` would not succeed.

The new detail case opens "县域新闻：冬季供暖全面启动" through `openVideo`, then logs in as "13800000002" from the detail activity. It opens the comment dialog through `ll_comment_edit` and the fragment manager lookup that the gated test already uses. An empty send must still toast "请输入评论内容" and open nothing, since empty input is rejected before any request whether or not a session exists. Then it sets "暖气很热乎" and sends. The case waits for "评论成功", asserts no screen opened, and fetches the comment list for id 7002, which must contain the new text. I use a different comment text from the gated test's "供暖很及时", so the fetch proves this case's comment arrived and not a leftover from the other test.

For the send in this case, with input "暖气很热乎" and a session stored before the dialog opened, the expected outcome is the success toast with no started activity. If the app gated on state captured when the detail page was built, before `logIn`, this case would see a login intent instead. In practice `getNextStartedActivity` would be non-null, or the toast would never come.

The class comment has to change as well. It says login-gated actions are always finished through the screen they open. After this change some cases log in first and expect the gated action to go straight through, so I extend that sentence. The doc comment on the existing `logIn` stays accurate, because it still describes the gate-driven path. The overload gets its own comment.

Nothing else changes. `openRmedia`, `openVideo`, `openRecommended`, `dialog` and `fetch` are reused as they are. The existing assertions in the gated tests stay in place, with the new no-screen checks sitting between steps they already perform. No server data is assumed beyond what the gated tests already rely on: the starting count of 12, the JSON fragment for a liked record, the toast texts, and the comment endpoint for 7002.

@@ -5,16 +5,20 @@
  * find views by their shown text, climb to the RecyclerView row that owns them, and click. Results
  * are read from the UI, from the intents an activity started, or by fetching server pages through
  * the local proxy with fetch. Login-gated actions are tried once, finished through logIn on the
- * login screen they open, then repeated.
+ * login screen they open, then repeated; other cases sign in first, from a login screen opened
+ * directly, and expect the same actions to go straight through without opening any screen.
  */
 package com.briravio.ysht.ui.rmedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -167,6 +171,24 @@
         assertNotNull(SpUtils.getBean("user_info", User.class));
     }
 
+    /**
+     * Logs in through a login screen opened directly from the given context, as a user who signs
+     * in before reaching any gated action would.
+     */
+    private static void logIn(Context from, String mobile, String password) {
+        // A plain intent without extras, as a login started outside any gate would be; it goes
+        // through the same checks, so the stored session is confirmed the same way.
+        logIn(new Intent(from, LoginActivity.class), mobile, password);
+    }
+
+    /**
+     * Fails if the activity started another screen, such as the login gate, since its started
+     * intents were last read.
+     */
+    private static void assertNoScreenOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static NiceDialog dialog(FragmentManager fm) {
         // Idles first so a dialog shown through a posted fragment transaction is attached; only a
         // NiceDialog whose dialog is showing is returned, otherwise null.
@@ -374,10 +396,12 @@
         page.findViewById(R.id.iv_xin_zan).performClick();
         logIn(shadowOf(douYin.getActivity()).getNextStartedActivity(), "13800000001", "123456");
 
-        // Logged in, the same tap likes: the count goes from 12 to 13 with a toast.
+        // Logged in, the same tap likes: the count goes from 12 to 13 with a toast, and no second
+        // login screen is opened.
         page.findViewById(R.id.iv_xin_zan).performClick();
         waitFor(() -> "13".equals(count.getText().toString()));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(douYin.getActivity());
         String userId = SpUtils.getBean("user_info", User.class).getUser_id();
         // The server's record for this user must show 13 likes and is_zan set, with keys written
         // exactly as in this JSON fragment.
@@ -399,6 +423,33 @@
         dialog.getView().findViewById(R.id.tv_fs).performClick();
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(fetchText(BASE + "/app/index.php?c=comment&f=index&id=7301").contains("拍得真美"));
+    }
+
+    @Test
+    public void shortVideoLikeGoesStraightThroughWhenLoggedInFirst() throws Exception {
+        RmediaFragment rmedia = openRmedia();
+        // Signs in from the main screen before the short-video tab is opened, so the page is built
+        // with a session already stored and its first like tap must not be gated.
+        logIn(rmedia.getActivity(), "13800000001", "123456");
+        DouYinFragment douYin = (DouYinFragment) openTab(rmedia, "抖音");
+        View root = douYin.getView();
+        View page = row(view(root, "航拍县城新貌"));
+        TextView count = page.findViewById(R.id.tv_zan_num);
+        assertEquals("12", count.getText().toString());
+
+        // The first tap likes at once: 12 becomes 13 with a toast, and no login screen opens.
+        page.findViewById(R.id.iv_xin_zan).performClick();
+        waitFor(() -> "13".equals(count.getText().toString()));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(douYin.getActivity());
+        String userId = SpUtils.getBean("user_info", User.class).getUser_id();
+        assertTrue(fetchText(BASE + "/app/index.php?id=douyins&psize=1&user_id=" + userId).contains("\"zan\":13,\"is_zan\":1"));
+
+        // The second tap unlikes, leaving the video at 12 likes as the gated case leaves it.
+        page.findViewById(R.id.iv_xin_zan).performClick();
+        waitFor(() -> "12".equals(count.getText().toString()));
+        assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(douYin.getActivity());
     }
 
     /** The detail page of a video of the TV tab's first column, as a user reaches it. */
@@ -435,6 +486,8 @@
         logIn(shadowOf(detail).getNextStartedActivity(), "13800000002", "123456");
         dialog.getView().findViewById(R.id.tv_fs).performClick();
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The logged-in send went through without opening another login screen.
+        assertNoScreenOpened(detail);
         assertTrue(fetchText(BASE + "/app/index.php?c=comment&f=index&id=7002").contains("供暖很及时"));
 
         // A recommended video plays in place and counts one more view.
@@ -449,6 +502,28 @@
         detail.findViewById(R.id.rl_comment_bottom).performClick();
         Intent comments = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+    }
+
+    @Test
+    public void videoDetailCommentSendsStraightAwayWhenLoggedInFirst() throws Exception {
+        TvDetailsActivity detail = openVideo("县域新闻：冬季供暖全面启动");
+        // Signs in from the detail page before the comment dialog is opened, so the first send
+        // with text must not be gated.
+        logIn(detail, "13800000002", "123456");
+
+        detail.findViewById(R.id.ll_comment_edit).performClick();
+        NiceDialog dialog = dialog(detail.getSupportFragmentManager());
+        // Empty input is still rejected with a toast before anything else, logged in or not.
+        dialog.getView().findViewById(R.id.tv_fs).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(detail);
+
+        // A different text from the gated case, so the fetch proves this comment arrived.
+        ((EditText) dialog.getView().findViewById(R.id.edit_input)).setText("暖气很热乎");
+        dialog.getView().findViewById(R.id.tv_fs).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenOpened(detail);
+        assertTrue(fetchText(BASE + "/app/index.php?c=comment&f=index&id=7002").contains("暖气很热乎"));
     }
 
     /** Taps the recommended video with this title, scrolling the list until it is shown. */
